The school guard settings view model gives the screen no way to know whether the user has edited something since the settings were loaded or last saved. A screen therefore cannot warn before edits are lost, or offer saving only when it would matter.

Let the screen both observe this state and ask for it at any moment. Loading must not count as an edit, putting a value back must clear the state, and writing the fields to the bean must clear it too. Saving may require the main thread, as loading already does. Stored and uploaded data stay as they are.

The view model keeps each setting twice: once in schoolToGuardBean and once in a LiveData field that the screen edits. initLiveData copies from the bean into the fields, and saveData copies back. Between those two calls the copies can drift apart, and that drift is exactly what a screen means by unsaved changes. Nothing in the class compares the copies or reports that they differ.

The only outcome the class publishes today is rcLiveData, which carries the cloud result code after an upload. That is useful once the user has pressed save, but it says nothing to a screen that is about to close with edits pending. The screen could work it out itself, but it would have to repeat the conversions of initLiveData, such as noon_home == 1 becoming a Boolean. That knowledge belongs here, next to the conversions.

My first idea is to compare the fields with the bean directly. That goes wrong on a value which is already visible in initLiveData: a stored time of 0 is shown as "15". A direct comparison would see 0 against 15 and report an edit before the user has touched anything. Holiday has a similar trap, because any holiday_onoff other than "1" is shown as false, while the bean may hold something other than "0".

So I compare fields with fields. When initLiveData has finished, I record the eight field values as they are shown, and later I compare the current values with that record. The comparison never needs to know how a value is stored in the bean, and a fallback used during loading simply becomes part of the starting point. A small private data class, FieldValues, suits this well, because its generated equality covers all eight values.

Take a bean with time set to 15. Loading it gives travelTime the value "15". If the user picks "20", the present code has "20" in the field and 15 in the bean, and no member reports the difference. With the new code, the record holds "15" and the field holds "20", so hasUnsavedChanges returns true. Picking "15" again makes the two sets equal, and the answer goes back to false, which a simple flag raised on every edit could not do.

Now take a bean with time set to 0. The field shows "15" both today and after the change. The record taken at the end of initLiveData also holds "15", so hasUnsavedChanges returns false until the user really changes something. Saving at that point would probably still alter the bean, since the field says 15, but the user has made no edit that could be lost, and a warning would only confuse.

The screen needs the answer in two forms. A save button that follows the state wants something observable, while a back handler wants an immediate answer. I therefore add unsavedChanges, a MediatorLiveData fed by all eight fields, and the function hasUnsavedChanges. The mediator follows its sources only while it has an active observer, so its value can be out of date when nobody observes it. The function reads the fields directly and does not depend on observers, and the mediator uses the same function, so both apply one rule.

Loading needs some care. initLiveData assigns the fields one after another, and each assignment reaches an active mediator at once. If the old record stayed in place during a second load, the first changed field would make the state true, and the end of the load would make it false again, so a save button would flicker. I clear savedFields before the first assignment, and a missing record means that there are no unsaved changes. The record is taken once the last field, travelTime, has its value.

The same rule covers the time before the first load. The fields then hold only their initial values, and there is nothing loaded to compare them with, so the answer is false. A screen that never calls initLiveData would keep getting false until its first save. The expected order at the top of the class puts loading before editing, so I describe this in the comment and do not invent a starting record from the initial values.

In saveData I take the new record after the last assignment to the bean, the one to last_time. If saveData ends early with an exception, the record is not renewed and the edits still count as unsaved, which is the safe side. The morning leave and afternoon arrival times count even when noonReturn is false. The afternoon arrival time goes into the bean without any condition on noonReturn, and the morning leave time is probably handled the same way, so an edit to either is a real change to the stored settings.

I considered waiting for the upload before clearing the state. That would require deciding here which result code means success, and the upload callback only passes the code on to rcLiveData. I keep the meaning narrow: unsaved means not yet written to schoolToGuardBean. A screen that cares about a failed upload already has the code for that, and the comment on unsavedChanges says so plainly.

There is one consequence for callers. Refreshing unsavedChanges uses setValue, which must run on the main thread, and saveData now triggers that refresh. initLiveData already assigns its fields this way, so it gains no new requirement. saveData is most likely called from a click handler, but that should be checked in the activity. I prefer this to postValue, because a posted false could arrive after a newer edit and hide it.

Existing use is otherwise unaffected. The settings layout passes the fields to getIcon, getText, getStr and getTravelTimeText, and the fields keep their names and types. The activity uses this class as its view model and can start observing unsavedChanges when it wants a warning or a save button that follows the state. The refresh assigns a value only when it differs from the current one, so observers are not called again for every further edit.

A test should load a bean with time 0 and expect no unsaved changes, then set travelTime to "20" and expect true, and set it back to "15" and expect false. It should also edit each of the eight fields in turn, since a field left out of the record or out of the mediator would go unnoticed otherwise. With an observer attached, a second initLiveData call with a different bean must never deliver true. Finally, saveData after an edit must bring both the observed value and the direct answer back to false.

@@ -4,12 +4,14 @@
  * the fields, let the screen edit them, call saveData to write them back, then call
  * setSchoolToGuardContent to upload the bean. The cloud result code from the upload arrives later
  * in rcLiveData. The getters turn switch, repeat-day and minute values into icons and display
- * text.
+ * text. unsavedChanges and hasUnsavedChanges tell the screen whether the fields were edited since
+ * the last initLiveData or saveData.
  */
 package com.evdevan.xun.allDayGuard.schoolToGuard
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -48,6 +50,42 @@
      * postValue lets the network callback deliver the result code from any thread.
      */
     val rcLiveData = MutableLiveData<Int>()
+
+    /**
+     * The values of all editable fields at one moment, as the screen shows them.
+     */
+    private data class FieldValues(
+        val noonReturn: Boolean?,
+        val morningArrivalTime: String?,
+        val morningLeaveTime: String?,
+        val afternoonArrivalTime: String?,
+        val afternoonLeaveTime: String?,
+        val resetDesc: String?,
+        val holiday: Boolean?,
+        val travelTime: String?
+    )
+
+    /**
+     * The field values at the end of the last initLiveData or saveData. It is null before the
+     * first of these calls and while initLiveData is filling the fields.
+     */
+    private var savedFields: FieldValues? = null
+
+    /**
+     * True while the fields hold edits that saveData has not written to schoolToGuardBean. It says
+     * nothing about the upload, whose result arrives in rcLiveData. It follows the fields only
+     * while it is observed, so call hasUnsavedChanges for a single check.
+     */
+    val unsavedChanges = MediatorLiveData<Boolean>().apply {
+        addSource(noonReturn) { refreshUnsavedChanges() }
+        addSource(morningArrivalTime) { refreshUnsavedChanges() }
+        addSource(morningLeaveTime) { refreshUnsavedChanges() }
+        addSource(afternoonArrivalTime) { refreshUnsavedChanges() }
+        addSource(afternoonLeaveTime) { refreshUnsavedChanges() }
+        addSource(resetDesc) { refreshUnsavedChanges() }
+        addSource(holiday) { refreshUnsavedChanges() }
+        addSource(travelTime) { refreshUnsavedChanges() }
+    }
 
     private suspend fun fetchSchoolToGuardContent(focusWatch: WatchData, mApp: BralalorApp) {
         withContext(Dispatchers.IO) {
@@ -145,7 +183,44 @@
         return "${liveData.value}${mApp.getString(R.string.allDay_minute)}"
     }
 
+    /**
+     * Compares the fields with their values at the last initLiveData or saveData. An edit that was
+     * put back does not count, and before the first load the answer is false.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedFields ?: return false
+        return saved != currentFields()
+    }
+
+    private fun currentFields(): FieldValues {
+        return FieldValues(
+            noonReturn = noonReturn.value,
+            morningArrivalTime = morningArrivalTime.value,
+            morningLeaveTime = morningLeaveTime.value,
+            afternoonArrivalTime = afternoonArrivalTime.value,
+            afternoonLeaveTime = afternoonLeaveTime.value,
+            resetDesc = resetDesc.value,
+            holiday = holiday.value,
+            travelTime = travelTime.value
+        )
+    }
+
+    private fun refreshUnsavedChanges() {
+        val changed = hasUnsavedChanges()
+        // Observers are only notified when the answer changes, not on every edit.
+        if (unsavedChanges.value != changed) {
+            unsavedChanges.value = changed
+        }
+    }
+
+    private fun markFieldsSaved() {
+        savedFields = currentFields()
+        refreshUnsavedChanges()
+    }
+
     fun initLiveData() {
+        // Without saved values, the assignments below are not reported as edits.
+        savedFields = null
         noonReturn.value = schoolToGuardBean.noon_home == 1
         // Entries are matched by timeType (1 morning, 2 afternoon) and type ("1" arrival, "2"
         // leave), and a missing entry falls back to a default time.
@@ -163,6 +238,8 @@
         holiday.value = schoolToGuardBean.holiday_onoff == "1"
         // A stored time of 0 is treated as unset and shown as 15.
         travelTime.value = if (schoolToGuardBean.time == 0) "15" else schoolToGuardBean.time.toString()
+        // The shown values are the starting point, including any default used above.
+        markFieldsSaved()
     }
 
     fun saveData() {
@@ -184,6 +261,8 @@
         ))
         // last_time repeats the afternoon leave time.
         schoolToGuardBean.last_time = afternoonLeaveTime.value ?: "16:00"
+        // This sets a LiveData value, so saveData belongs on the main thread like initLiveData.
+        markFieldsSaved()
     }
 
     fun setSchoolToGuardContent(focusWatch: WatchData) {
